When the byte source passed to the escaper misbehaves, the failure gives a caller little to go on. A negative reported length fails inside the builder with a bare NegativeArraySizeException. A source whose byteAt cannot supply an index it claims to have fails with whatever exception the source throws, and nothing says how far the escaper got. A source whose length changes mid-run is silently truncated or extended. The escaper should reject each of these with a clear exception that names the offending index or lengths, and keep the underlying error as the cause.

The escaper takes a ByteSource, sizes a StringBuilder from source.length() and loops while i < source.length(), calling source.byteAt(i) for each index. It trusts the source completely. The only implementation I know of is an adapter whose byteAt and length are plain final methods. It probably indexes some backing storage directly, so an inconsistency between its two methods comes out as a raw indexing failure from inside the adapter.

There are three ways a source can go wrong.

The first is a negative length. Then new StringBuilder(source.length()) throws NegativeArraySizeException before any work is done. With a length of -1 the caller sees that exception carrying just "-1", with nothing about a byte source. I want an IllegalArgumentException that reads "Byte source reports a negative length: -1". It is the argument that is bad, not the escaper's state, so IllegalArgumentException fits.

The second is a byteAt that cannot deliver an index below the reported length. Suppose a source reports 3 but holds only two bytes. Today the third call throws whatever the source throws, most likely an ArrayIndexOutOfBoundsException about index 2. That says nothing about the claimed length of 3 or about the escaper. I want to catch the RuntimeException from byteAt and rethrow an IllegalStateException reading "Byte source failed at index 2 of 3", with the original as its cause so no detail is lost. I put this in a small private helper, readByte, so the loop keeps a one-line read and the try/catch does not push the switch one level deeper. I catch RuntimeException rather than only IndexOutOfBoundsException, because any failure to produce a byte deserves the same index context. The cause chain keeps the original type for anyone who needs it.

The third is a length that changes while escaping. Because the loop bound calls source.length() on every pass, a source that grows from 2 to 3 mid-run has three bytes escaped. One that shrinks just stops early. Either way the result quietly describes a mixture of two states. I read the length once into a local, size the builder from it and bound the loop by it. A shrinking source then usually fails in readByte with the index context above. After the loop, one more call to source.length() is compared with the captured value. A mismatch throws IllegalStateException with "Byte source length changed from 2 to 3 while escaping". That catches growth, and shrinkage where byteAt did not itself fail.

The code itself suggests an alternative: keep calling source.length() in the loop and just check for a negative value up front. That still lets a mutating source produce a silently wrong string, and it calls length() once per byte for no benefit. Capturing the length once is simpler and gives one value to quote in every message. A second alternative is validating every byte index up front, but the interface gives no way to ask whether an index is valid short of calling byteAt, so wrapping the call is the only honest check.

For well-behaved sources nothing observable changes. The length is fixed and non-negative, every byteAt succeeds, and the final comparison passes, so the escaped text is identical. An empty source still gives "" and a source holding -56 still gives \310. The output grammar, the octal digits and the letter escapes are untouched. What callers notice is only on failure. NegativeArraySizeException becomes IllegalArgumentException. A raw exception from byteAt becomes an IllegalStateException wrapping it. A changing length, which previously went unreported, now throws IllegalStateException. length() is also now called twice in total rather than once per byte plus two. A null source still fails with a NullPointerException on the first length() call, and I leave that alone.

The interface's two methods get short comments stating the contract these checks enforce. byteAt must answer every index from zero below length(), and length() must be non-negative and stable during escape. The header comment gains a sentence saying that such sources are reported with an exception naming the index or lengths. The comment about the builder's capacity being only a hint stays true. I add a line after it explaining why the length is read once.

A test should pin down four things. A source reporting -1 gives IllegalArgumentException with that value in the message. A source reporting 3 but throwing on index 2 gives IllegalStateException naming "index 2 of 3", with the original exception as its cause. A source whose length() returns 2 first and 3 afterwards throws with "from 2 to 3". An ordinary source, including one with a quote, a backslash, a tab and a high byte, still escapes exactly as before.

@@ -2,23 +2,34 @@
  * Converts a sequence of bytes into a printable string using C-style backslash escapes. Double
  * quote, apostrophe and backslash get a backslash prefix. Common control bytes become letter
  * escapes. Any other byte outside printable ASCII becomes three octal digits, and the remaining
- * bytes are copied as characters.
+ * bytes are copied as characters. A source that reports a negative length, fails to supply a
+ * byte, or changes its length while being read is reported with an exception that names the
+ * offending index or lengths.
  */
 package o;
 
 final class ByteEscaper {
     interface ByteSource {
+        // Must return the byte at every index from zero up to, but not including, length().
         byte byteAt(int i);
 
+        // Must not be negative and must not change while escape runs.
         int length();
     }
 
     static String escape(ByteSource source) {
-        StringBuilder escaped = new StringBuilder(source.length());
+        int length = source.length();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Byte source reports a negative length: " + length);
+        }
+        StringBuilder escaped = new StringBuilder(length);
         // The builder's starting capacity is only a hint, because one escaped byte can add up to
         // three extra characters.
-        for (int i = 0; i < source.length(); i++) {
-            byte b = source.byteAt(i);
+        // The length is read once, so a source that shrinks or grows part way through is caught
+        // by readByte or by the check after the loop instead of being silently truncated.
+        for (int i = 0; i < length; i++) {
+            byte b = readByte(source, i, length);
             // The checks for the double quote and the backslash wrap the whole switch, so those
             // two bytes never reach the control-byte cases.
             if (b != 34) {
@@ -71,6 +82,20 @@
                 escaped.append("\\\"");
             }
         }
+        int finalLength = source.length();
+        if (finalLength != length) {
+            throw new IllegalStateException("Byte source length changed from " + length + " to "
+                    + finalLength + " while escaping");
+        }
         return escaped.toString();
     }
+
+    private static byte readByte(ByteSource source, int i, int length) {
+        try {
+            return source.byteAt(i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Byte source failed at index " + i + " of " + length, e);
+        }
+    }
 }
